Service types can be converted to a gateway, but a gateway cannot be converted back, so code holding only a gateway must repeat the mapping by hand. Provide the reverse conversion, with a predictable result for the shared CAB gateway and for missing or unmapped gateways.

The mapping between service types and gateways runs only one way. `mapToGateway` takes an `AppServiceType?` and returns a `Gateway`, so `AppServiceType.Tile.Pakro` gives `Gateway.PAKRO`. Code that starts from `Gateway.PAKRO` has no converter to call, and would have to write its own `when`, which could drift from this one. The reverse belongs beside `mapToGateway`, where a maintainer changing one mapping sees the other.

The difficulty is that the forward mapping loses information: Cab, Others, every Grid and null all route to the CAB gateway. The reverse therefore has to choose one answer for `Gateway.CAB`, and `AppServiceType.Tile.Cab` is the natural one because it is the type the gateway is named after. I could derive the reverse by searching the tiles for one whose `mapToGateway` result matches, but then the answer for CAB would depend on the order of the search. An explicit `when` makes that choice visible.

For a null gateway, or one without a mapping, I return null rather than Cab, so that a caller can tell an unknown service from a real cab ride. A caller that passes this null on still gets cab behaviour, since the check just above accepts `this == null` and `mapToGateway` sends null to CAB. The cost of the `else` branch is that a newly added gateway gives null until someone maps it, instead of stopping compilation. The header comment lists the conversions, so it should mention this direction too.

With the new function, `Gateway.PAKRO` gives `AppServiceType.Tile.Pakro` and `Gateway.CAB` gives `AppServiceType.Tile.Cab`. A Grid type sent to a gateway and back comes out as Cab, which the doc comment should warn about. A test should pin all six gateways, the null receiver, and the round trip for each tile except Others, which also comes back as Cab.

@@ -1,8 +1,8 @@
 /*
  * Provides factories that build sample data with defaults that callers can override, plus
  * stateless extension functions that convert or query domain entities. The converters map service
- * types to labels and gateways, payment methods to payment types, and DTOs to domain objects,
- * using fixed fallbacks for null or unrecognised input.
+ * types to labels and gateways, gateways back to service types, payment methods to payment types,
+ * and DTOs to domain objects, using fixed fallbacks for null or unrecognised input.
  */
 package taxi.tap30.passenger.domain.entity
 
@@ -118,6 +118,22 @@
     return this == null || this == AppServiceType.Tile.Cab || this == AppServiceType.Tile.InterCity
 }
 
+/**
+ * CAB gives Cab, although Others, every Grid and a null type also route to that gateway, so those
+ * do not survive a round trip. A null or unmapped gateway gives null.
+ */
+fun Gateway?.mapToServiceType(): AppServiceType? {
+    return when (this) {
+        Gateway.CAB -> AppServiceType.Tile.Cab
+        Gateway.PAKRO -> AppServiceType.Tile.Pakro
+        Gateway.PREBOOK_TEST -> AppServiceType.Tile.Prebook
+        Gateway.CALBEVAN -> AppServiceType.Tile.Calbevan
+        Gateway.INTER_CITY -> AppServiceType.Tile.InterCity
+        Gateway.DELIVERY -> AppServiceType.Tile.Delivery
+        else -> null
+    }
+}
+
 fun AppServiceType?.mapToGateway(): Gateway {
     // Cab, Others, every Grid and null all route to the CAB gateway.
     return when (this) {
